Replacing a painter info's drawing parameters through the setter leaves the link between them one-sided. The painter info points at the new parameters, but the parameters still point at whatever owner they had before, or at none. The parameters rely on that back reference. They use it to copy themselves and to pass a rank on to the painter. So parameters installed this way can clone the wrong painter, hand the rank to the wrong painter, or fail. Replacing the parameters should leave them pointing at their new owner, just as construction already does.

Both constructors of `PainterInfo` tie the two objects together. They store the `DrawingParameters` and then call `setMyPainterInfo(this)` on them, so the parameters know which painter info owns them. The constructor comment says so directly. `setMyDrawingParameters` only assigns the field. After it runs, the painter info points at the new parameters, but those parameters keep whatever owner they had before. That owner may be nothing at all.

That matters because the rest of the program reads the back reference. When a `DrawingParameters` copies itself, it calls `myPainterInfo.clonesPainterInfo()`. When its rank changes, it looks at `myPainterInfo.getMyPainter()` and, for an `EPainter`, pushes the rank into that painter. The file reader builds a `new PainterInfo()` and then installs freshly read parameters with `setMyDrawingParameters`. Those parameters were probably built on their own, so their back reference is probably empty. A later copy of them would then fail on a null owner, and a rank change would never reach the painter. If the parameters came from another painter info instead, the copy would clone that other object's painter, and the rank would go to the wrong painter.

The fix belongs in the setter itself. It should do what the constructors do: after storing the parameters, it sets their back reference to `this`. I considered having every caller call `setMyPainterInfo` after the setter. That spreads one invariant across several files, and any new caller will forget it. The setter is the only place where ownership changes after construction, so that is where it should be kept.

I also considered clearing the back reference of the parameters being replaced. I decided against it. Copying a `DrawingParameters` dereferences its owner without a check, so a cleared reference would turn a stale but harmless link into a failure. The parameters a painter info discards are normally its own defaults, and those are dropped anyway.

A null argument deserves care. Today `setMyDrawingParameters(null)` simply stores null, and I do not want that call to start throwing. So the back reference is set only when the new parameters are not null, and a null argument behaves exactly as before.

Inside `clonesPainterInfo`, the copied parameters are already built with `copy` as their owner, and the setter is then called with them. With the fix the setter sets that same link again, pointing at `copy`. The result is unchanged, but the comment there should say that the setter now confirms the link. The constructor comment should also mention that the setter keeps the link in step, so nobody later removes one half thinking the other covers it.

One edge case needs naming. Handing the same `DrawingParameters` object to two painter infos moves the back reference to whichever setter call came last. Sharing parameters that way was never consistent anyway. The file reader already calls `makeCopy()` before giving read parameters to a second painter info, which is the right pattern and is unaffected.

Here is an example. Take `PainterInfo a = new PainterInfo()` and a `DrawingParameters d` built without an owner, then call `a.setMyDrawingParameters(d)`. Under the present lines, `d`'s owner stays empty. A call to `d.makeCopy()` then dereferences a null owner, and a rank change on `d` never reaches `a`'s painter. Under the new lines, `d`'s owner is `a`. `d.makeCopy()` clones `a`, and if `a`'s painter is an `EPainter` it receives the rank. In a second case, `d` belongs to a painter info `b` and is then installed into `a`. Today copying `d` clones `b`; afterwards it clones `a`. A test should install owner-less parameters with the setter and check that copying them or setting their rank works through the new owner. It should also check that passing null to the setter still leaves the field null without throwing.

@@ -17,7 +17,8 @@
 		public  PainterInfo(Painter pMyPainter,DrawingParameters pMyDrawingParameters){
 			myPainter = pMyPainter;
 			myDrawingParameters = pMyDrawingParameters;
-			// Back reference so the drawing parameters know their owner. Both constructors set it.
+			// Back reference so the drawing parameters know their owner. Both constructors set it,
+			// and setMyDrawingParameters keeps it in step whenever the parameters are replaced.
 			myDrawingParameters.setMyPainterInfo(this);
 		}
 		
@@ -54,7 +55,8 @@
 					} catch (Exception exc) { }
 				}
 			}
-			// The copied parameters are tied to the clone, not to this object.
+			// The copied parameters are tied to the clone, not to this object. The setter below
+			// sets that same back reference again, so the link to the clone is guaranteed.
 			DrawingParameters copiedDrawingParameters = new DrawingParameters(myDrawingParameters.getX(),myDrawingParameters.getY(),
 																	 myDrawingParameters.getWidth(),myDrawingParameters.getHeight(),
 																	 myDrawingParameters.getInteriorColor(),myDrawingParameters.getOutlineColor(),
@@ -95,10 +97,16 @@
 			return myDrawingParameters;
 		}
 		/**
+		* Also points the back reference of the new parameters at this painterInfo,
+		* as the constructors do, so they copy and rank the right painter.
 		* @param parameters the myDrawingParameters to set
 		*/
 		public void setMyDrawingParameters(DrawingParameters parameters) {
 			myDrawingParameters = parameters;
+			// A null value is stored as before; only real parameters get an owner.
+			if (myDrawingParameters != null) {
+				myDrawingParameters.setMyPainterInfo(this);
+			}
 		}
 		/**
 		* @return true if the drawing parameters of this painterInfo contains the coordinate x,y
